On the video reward screen, the highlighted preset tier and the entered count can disagree. Tapping a tier highlights it and fills in its number, but typing another count, or clearing the field, leaves the old tier highlighted although it no longer describes the order. Make the highlight follow the count. A tier should be highlighted while the entered count equals its number, including when that number is typed by hand, and no tier should be highlighted otherwise. Tapping a tier and the initial preselection of the first tier should keep working as they do today.

The checked state of the preset tiers is written in two places at present: the item click listener and the list response. Both loop over `dataList`, set `isChecked` to true on one index and false on the others, and copy that tier's number into `inputNumberView`. The link therefore runs in one direction only, from tier to input. `afterTextChanged` starts directly with the label calculation and does nothing about the tiers, so a count that the user types never reaches `isChecked`.

Suppose the tiers are 10, 50 and 100. The response checks index 0 and fills in "10". If the user then replaces the text with "37", index 0 still has `isChecked` set to true, so the screen recommends one count while the field holds another. If the user types "50" instead, index 0 is still the checked one, although index 1 is the exact match. Since the highlight and the field describe the same choice, a user who is about to pay should not have to work out which of them counts.

The text watcher is the right place to repair this, because every change of the count passes through it, whether it comes from typing, from clearing, or from the `setText` that follows a tap. I call `syncTierWithCount` at the top of `afterTextChanged`, before the branch on empty text, so one call covers every path below it. Clearing the tiers only when the input gains focus would be simpler, but it would drop a highlight that is still correct, and it would never highlight a tier whose number is typed by hand.

I compare numbers rather than strings. The watcher already treats the text as a double, so "10" and "10.0" are the same count and should both match a tier of 10. Both sides go through `toDoubleOrNull`, and a count that does not parse matches nothing. With the tiers above, "37" gives an empty `matching` list and `checkTier(-1)` unchecks everything. "50" first passes through "5", which matches nothing, and then checks index 1. An empty field also ends with no tier checked.

Two tiers with equal numbers need some care, since nothing here guarantees that the server sends distinct ones. Looking up the first match alone would move the highlight away from a tier that the user has just tapped. For that reason `selectTier` sets the text first and calls `checkTier(position)` afterwards, so the tapped position has the last word. `syncTierWithCount` also keeps the current tier for as long as it is among the matches, so changing "10" to "10.0" does not make the highlight jump to an earlier duplicate.

That order also preserves the present result for a tier whose number is not numeric. Today a tap checks such a tier whatever its text is. Under the new code the watcher finds no match and clears the highlight, and then the final `checkTier(position)` checks the tapped tier again. The same applies to index 0 when the list arrives, because the response uses `selectTier(0)` too.

I keep the current index in `checkedTier`, with -1 meaning that no tier is checked. It could be derived from the beans on every keystroke, but the field lets `checkTier` return at once when nothing changes. The watcher runs for each character, and most characters leave the highlight as it is, so the adapter is refreshed only when the checked tier really changes. When it does change, I stay with `notifyDataSetChanged`, as the click listener does now, because the old tier and the new one both have to be redrawn.

Both existing loops can go, since `selectTier` covers their work: fill the input, then check one position and uncheck the rest. In the list response the call stays after `dataList.addAll(pmdBean.list)`, so index 0 exists by then. The `notifyDataSetChanged` that follows the block also stays, and it still refreshes the adapter when the list is empty. A second refresh on the first load is harmless.

If text changes before the tiers have loaded, `dataList` is empty, the match list is empty, and `checkTier(-1)` returns immediately because `checkedTier` starts at -1. The adapter is only reached through a safe call, so a watcher event that comes before it is created does no harm either. `MyLikeVideoListActivity` and `MyVideoListActivity` open this screen through an `Intent`, and nothing about how they start it has to change.

A test should load tiers 10, 50 and 100 and pin down the checked index after each step: 0 after loading, none after typing "37", 1 after typing "50", still 1 for "50.0", and none after clearing the field. It should also tap the second of two tiers with equal numbers and expect that one to be checked. Finally, a tap on 100 should still put "100" into the input and leave only that tier checked.

@@ -61,6 +61,11 @@
     private var dataList = ArrayList<RewardListsItemBean>()
 
     /**
+     * Index in dataList of the checked tier, or -1 while no tier is checked.
+     */
+    private var checkedTier = -1
+
+    /**
      * Set by the add response and read when the pay dialog's callback calls requestPay, so payment
      * uses the most recent order.
      */
@@ -98,6 +103,8 @@
             // 0.5 and input 10, fund shows 20.0 and price shows ¥10.0. Text that does not parse as
             // a double is caught and resets both labels to 0.
             override fun afterTextChanged(editable: Editable) {
+                // Every change of the count passes here, so the checked tier always follows it.
+                syncTierWithCount(editable.toString())
                 if (editable.isNotEmpty()){
                     try {
                         val getNumber =
@@ -200,18 +207,7 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
         // 设置Item点击事件
         mAdapter?.setOnItemClickListener { _, _, position ->
-            (dataList.indices).forEach { index ->
-                if (index == position){
-                    // Only the tapped tier stays checked. Copying its number into the input fires
-                    // the text watcher, which recomputes both labels.
-                    dataList[index].isChecked = true
-                    findViewById<EditText>(R.id.inputNumberView)?.setText(dataList[index].number)
-                }else{
-                    dataList[index].isChecked = false
-                }
-            }
-            // A full refresh is needed so the previously checked tier redraws unchecked.
-            mAdapter?.notifyDataSetChanged()
+            selectTier(position)
         }
     }
 
@@ -221,6 +217,42 @@
          * Static handle to the live instance, assigned in initView.
          */
         lateinit var mActivity: VideoRewardActivity
+    }
+
+    /**
+     * Copies the tier's number into the input and leaves only that tier checked.
+     */
+    private fun selectTier(position: Int) {
+        // setText fires the text watcher, which recomputes both labels and syncs the tiers.
+        findViewById<EditText>(R.id.inputNumberView)?.setText(dataList[position].number)
+        // Runs last so the chosen tier wins over another tier with the same number.
+        checkTier(position)
+    }
+
+    /**
+     * Checks the tier whose number equals the entered count, or no tier if none does.
+     */
+    private fun syncTierWithCount(countText: String) {
+        val count = countText.toDoubleOrNull()
+        val matching = dataList.indices.filter {
+            count != null && dataList[it].number.toString().toDoubleOrNull() == count
+        }
+        // The checked tier is kept while it still matches, even if an earlier one matches too.
+        if (checkedTier !in matching) {
+            checkTier(matching.firstOrNull() ?: -1)
+        }
+    }
+
+    private fun checkTier(position: Int) {
+        if (position == checkedTier) {
+            return
+        }
+        checkedTier = position
+        dataList.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        // A full refresh is needed so the previously checked tier redraws unchecked.
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun requestRewardLists() {
@@ -255,16 +287,9 @@
                                 // Items are appended to the existing list, which the adapter
                                 // already holds by reference.
                                 dataList.addAll(pmdBean.list)
-                                (dataList.indices).forEach { dataIndex ->
-                                    if (dataIndex == 0){
-                                        // The first tier is preselected, and its number fills the
-                                        // input just as a tap would.
-                                        dataList[dataIndex].isChecked = true
-                                        findViewById<EditText>(R.id.inputNumberView)?.setText(dataList[dataIndex].number)
-                                    }else{
-                                        dataList[dataIndex].isChecked = false
-                                    }
-                                }
+                                // The first tier is preselected, and its number fills the input
+                                // just as a tap would.
+                                selectTier(0)
                             }
                             mAdapter?.notifyDataSetChanged()
                         } else {
